The decisions about what happens to a queued action in ActionExecutor are harder to read than they need to be. Whether a pending action survives a release is spread over nested branches that keep it in two separate spots. Accepting a new action and re-queuing a repeating one both sit a level deeper than the logic calls for. Please simplify these so each rule can be read in one place, which makes the release rule safer to change later. Behaviour must stay exactly as it is: same actions kept, discarded and reposted, same order, same log messages.

The purge loop in postRelease is where the awkwardness costs most. For each popped action it first asks whether it is a MonitorAction, then casts it into a local, then asks whether getExecutions() is above zero. Only one combination leads to a discard, yet tmp.push( tmpa ) is written twice, once under the inner else and once under the outer else. To learn the rule I have to combine the branches in my head. The rule itself is short: a wrapped action that has run at least once is thrown away, and everything else is kept.

The duplicated push is also a small trap. If someone later wants to do something more with every kept action, they have to notice both branches, and missing one would treat wrapped and plain actions differently. Putting the type test and the count test into one condition leaves a single discard path and a single keep path. The cast is safe there, because && only evaluates its right side once instanceof has succeeded.

The other two spots have the same kind of excess nesting. In post, the first branch already ends in return, so the else after it adds a level of indentation and no meaning. Wrapping a repeating action and pushing it can simply follow the early return. In executeActions, the repost asks a.isRepeating() and then, inside that block, whether running is true, with nothing else between the two questions. That is one condition written as two. Joined with &&, isRepeating() is still asked first and running is still read only for a repeating action, at the same point after the throttle sleep.

It is tempting to go further and let the repost call post, since both end in queue.push. I don't want that. post wraps a repeating action in a new MonitorAction, and the wrapper probably reports itself as repeating too, as otherwise it would never reach the repost. Each round would then put a fresh wrapper around the old one, with its own count of executions, and the purge would look at a count that has just started over. The repost has to push the same object back, so it keeps its own push. Moving the discard question into the action classes would remove the instanceof, but it spreads a small tidy-up over other types. A separate helper method for a condition used once does not seem worth it either.

Take a queue holding a plain action, a MonitorAction with getExecutions() of 0 and a MonitorAction with 2. Today the plain one is pushed by the outer else, the second by the inner else, and the third is logged as "discard action". With the joined condition the first fails on instanceof, the second fails on 0 > 0, and both reach the one push; the third passes both tests and is logged. The result in tmp is the same two actions in the same order. The log call receives tmpa instead of ma, which is the same object under another static type, so the text does not change.

For the repost, consider a repeating action when running is false. Today the outer test passes, the inner one fails, and nothing is logged or pushed. With the joined condition the whole test is false and again nothing happens. When running is true, both forms log "repost action" and push a.

Callers should notice nothing. SplashManager posts its show, logo and finish actions and then calls postRelease, and both methods keep their signatures and effects. The comments on the kept and discarded branches need to become one comment that states the whole rule, since the branches they describe go away. The comment about the wrapper still holds and moves with its code.

A test worth having pins down the purge: one plain action, one repeating action that has not run and one that has, followed by a release, checking that only the last is dropped and that the order of the others holds. The worker thread probably drains the queue at the same time, so such a test would have to hold it inside an action while the queue is filled. A second case should check that a repeating action is not queued again once the release has been posted.

@@ -47,17 +47,15 @@
 			// entry.
 			return;
 		}
-		else
+
+		if (action.isRepeating())
 		{
-			if (action.isRepeating())
-			{
-				// The wrapper counts executions so postRelease can discard repeating actions that
-				// have already run at least once.
-				action = new MonitorAction( action );
-			}
+			// The wrapper counts executions so postRelease can discard repeating actions that
+			// have already run at least once.
+			action = new MonitorAction( action );
+		}
 
-			queue.push( action );
-		}
+		queue.push( action );
 	}
 
 	// Posts the release of this ActionExecutor after all non-repeating actions are executed
@@ -78,26 +76,12 @@
 
 				while ((tmpa = (Action2)queue.pop()) != null)
 				{
-					if (tmpa instanceof MonitorAction)
+					// Throw away repeating actions already executed once, keep everything else
+					if ((tmpa instanceof MonitorAction) && (((MonitorAction)tmpa).getExecutions() > 0))
 					{
-						MonitorAction ma = (MonitorAction)tmpa;
-
-						if (ma.getExecutions() > 0)
-						{
-							// Already executed once, throw away
-							logAction( "discard action", ma );
-						}
-						else
-						{
-							// Never executed, keep
-							tmp.push( tmpa );
-						}
+						logAction( "discard action", tmpa );
 					}
-					else
-					{
-						// Normal action, just keep it
-						tmp.push( tmpa );
-					}
+					else tmp.push( tmpa );
 				}
 
 				// All surviving actions are moved back in, then the release action is pushed
@@ -159,14 +143,11 @@
 				// seconds.
 				if (a.isThrottled()) Thread.sleep( delay );
 
-				if (a.isRepeating())
+				// Re-post the repeating action
+				if (a.isRepeating() && (running == true))
 				{
-					// Re-post the repeating action
-					if (running == true)
-					{
-						logAction( "repost action", a );
-						queue.push( a );
-					}
+					logAction( "repost action", a );
+					queue.push( a );
 				}
 			}
 		}
